A text field bound to StateSetter4 writes whatever is typed or pasted into its state, however long it is. A screen that wants a short name or label has to write its own callback just to cap the text. Let whoever creates a text setter optionally give the greatest length the state may hold. Longer text should be shortened to fit, never leaving half of a surrogate pair at the end. Asking for a limit on a kind that does not store text, or for a negative limit, should be refused with IllegalArgumentException. Setters created without a limit must behave as they do today.

StateSetter4 holds two things today, the kind and the state, and a hands its argument to the branch for that kind. The comment at the switch says that non-focus kinds store the argument as it is after a checked cast. For the text kinds, which the same place gives as 0 to 5, 7, 8 and 23, this means the state takes a string of any length. Neither the constructor nor the fields offer a way to say otherwise, so a screen with a short field has to give up this class and write its own callback.

I want the limit to belong to the instance, because two fields can share a kind and still need different lengths. Giving certain kinds a built-in limit would change existing screens, and new kind numbers for limited text would collide with the rule that every unlisted kind takes a Service2. SettingsScreen already passes 29 and relies on that rule. A third constructor argument avoids both problems, and the two-argument calls in the program keep compiling and resolve as before.

The existing constructor sets maxLength to Integer.MAX_VALUE. No Java string is longer than that, so the comparison in limitText always returns the argument untouched for those setters. That matters for kinds 24 and 25 as well: they accept any object, so a String could reach them, and it must not be cut. They can never carry a real limit, since the new constructor rejects every kind that isTextKind does not recognise. I prefer an exception there to ignoring the number, because a limit on a focus or Category setter is a mistake in the calling code and would otherwise go unnoticed. A negative limit is refused for the same reason, while zero is allowed and simply keeps the state empty.

The shortening happens once, before the switch, instead of in each text branch. The branches then stay as they are, and one rule covers all nine text kinds. limitText only touches a String that is too long. A null goes through and is stored as null as the comment describes, and an argument of the wrong type still reaches the cast and throws ClassCastException there. The cost is that isTextKind repeats the kind numbers already used by the switch, so its comment asks for the two to be kept in step.

Take kind 0 and the argument "abcdefgh". Today the state ends up holding all eight chars, and a two-argument setter goes on doing exactly that. With a limit of 5 the state gets "abcde", and a following "abc" is stored whole because it fits. I choose shortening over refusing the long value, since a paste that is slightly too long would otherwise appear to do nothing at all.

The awkward case is a character that takes two chars. With a limit of 5 and a string made of "abcd" followed by one emoji, the length is 6 and a plain cut at 5 would leave the first half of a surrogate pair in the state. The check on the chars either side of the cut moves it back by one, so "abcd" is stored. The limit is therefore a maximum and not a promised length. It counts chars, not visible symbols, so an emoji built from several code points can still be split between them; I accept that for a simple cap.

The limit stays optional because silently shortening an email address or a password would be harmful, and SyncRowsLambda creates setters for both. The new constructor takes the state only as T.X_2; a caller that holds it as a MutableValue can cast, as the existing second constructor does. The comments saying that the argument is stored as it is need a qualification too, or they become false for limited setters.

A test should pin down text below, at and above the limit, the surrogate pair on the boundary, a limit of zero, and a null argument with a limit set. It should also check that a two-argument setter stores a long string unchanged, that kinds 6 and 24 refuse a limit, and that -1 is refused for kind 0. Whether a field redraws when the shortened text equals what the state already holds depends on the field, and still has to be checked on the first screen that uses a limit.

@@ -2,7 +2,8 @@
  * Callback that writes its argument into one captured state, with the kind fixed at construction
  * deciding which type the argument is cast to and what gets stored. Most kinds store the cast
  * argument itself, while the focus kinds store the boolean from its b() instead. Every branch
- * replaces the state's value and returns Unit.
+ * replaces the state's value and returns Unit. A text kind can be given a length limit at
+ * construction, and longer text is then shortened before it is stored.
  */
 package app.ui;
 
@@ -19,10 +20,32 @@
      * first.
      */
     public final T.X_2 state;
+    /**
+     * The most chars a text kind stores. Integer.MAX_VALUE means no limit, which is what every
+     * setter has unless it is built with the constructor that takes one.
+     */
+    public final int maxLength;
 
     public StateSetter4(int i, T.X_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * For text kinds whose state must not hold more than maxLength chars. A kind that does not
+     * store text, or a negative limit, throws IllegalArgumentException.
+     */
+    public StateSetter4(int i, T.X_2 mutableState, int maxLength) {
+        if (!isTextKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not store text");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,11 +53,13 @@
         // Every branch returns this Unit value, so the callback's result carries no data.
         D5.o_2 it = D5.o_2.a;
         T.X_2 str = this.state;
+        obj = limitText(obj);
         // Text cases are 0 to 5, 7, 8 and 23; Category cases are 10 to 16; ValueChange cases are
         // 24 and 25; 27 takes a MediaInfo; 9 and every unlisted kind take a Service2. A wrong
         // argument type throws ClassCastException.
         switch (this.kind) {
-            // Non-focus kinds store the argument as it is after a checked cast, so a null argument
+            // Apart from the length limit applied above, non-focus kinds store the argument as it
+            // is after a checked cast, so a null argument
             // passes the cast and is stored as null; the focus kinds call b() on the argument, so
             // a null argument throws NullPointerException there.
             case 0: {
@@ -211,6 +236,28 @@
         }
     }
 
+    /**
+     * Cuts text longer than maxLength and returns anything else unchanged, so a null or an
+     * argument of the wrong type still meets the cast in a.
+     */
+    private Object limitText(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).length() <= this.maxLength) {
+            return obj;
+        }
+        String text = (String) obj;
+        int end = this.maxLength;
+        // A cut inside a surrogate pair would store half a character, so drop the whole pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The kinds whose branch in a casts to String; keep this in step with that switch. */
+    private static boolean isTextKind(int i) {
+        return (i >= 0 && i <= 5) || i == 7 || i == 8 || i == 23;
+    }
+
     /** For callers holding the state under the invented MutableValue name (every state is a T.X_2). */
     public StateSetter4(int i, app.runtime.MutableValue mutableState) {
         // Casts the argument and delegates to the primary constructor, so an argument that is not
